The field validation test spends most of its time idle. Every rule that is expected to raise no warning holds the test for a fixed 300 ms, only to see that no dialog turns up, so each silent rule adds the same dead time. Make the test faster without checking less. Each rule's answer, its warning title and the absence of any other warning must still be verified, including for a dialog that comes up late. It is acceptable for a stray warning to be reported at a later rule or at the end of the test.

The cost sits in assertRule. It clears shown, calls the rule, then waits until shown is non-empty, with a limit of 3000 ms when a warning is expected and 300 ms when none is. For an expected warning the wait ends as soon as the watcher notes a title. For a rule with a null warning the condition is never met when all goes well, so the success case is exactly the one that uses up the whole limit. With n silent rules the test sits idle for n times 300 ms.

The reason each silent rule needs its own wait is the shown.clear() at the top. Because the list is wiped before every call, a stray dialog has to be caught before the next rule begins or its title is lost. The wait is the price of forgetting. If nothing is forgotten, the titles can be compared at any later moment, and one waiting period can serve all the silent rules together.

That period already exists. The finally block waits 500 ms with the condition () -> false, so that queued warnings are shown and closed before the next test, and the watcher is still running during that time because watching is only cleared afterwards. Today the titles noted there are never compared with anything. A comparison placed right after the finally block uses a wait that is already paid for, and it gives every silent rule at least 500 ms for a stray dialog to appear, which is more than the 300 ms it has now.

So I keep a second list, expected, beside shown. A rule with a warning adds its title to expected, and assertRule waits until shown holds at least as many titles as expected, still for at most 3000 ms. A rule without a warning adds nothing and does not wait. Both kinds then call TestSupport.flush() and compare the two whole lists. Keeping the flush and the comparison for silent rules matters: a title that is already noted by then fails at the rule under test, which is the most helpful place.

Take a silent rule called first. Under the present lines shown is empty, the wait runs its full 300 ms, and an empty list is compared with an empty list. Under the new lines the same two empty lists are compared straight after the flush, with no timed wait. For the rule that expects "Error 2BIG", the wait still ends when the title is noted; the difference is that "Error 2BIG" is compared as the last entry after all earlier titles instead of as a list of one.

Now take a fault: the rule expecting "Error 2SMALL" raises its dialog twice, the second one only after the comparison. Today the first title satisfies assertRule and the second dialog is closed during the 500 ms wait without anyone looking at it, so the test passes. With the new lines expected ends with one "Error 2SMALL" and shown ends with two, and the comparison after the finally block fails. Likewise, a late title from a silent rule is no longer wiped by the next call's clear.

The obvious smaller step is to cut 300 down to something like 50. I reject it because the watcher itself ticks every 50 ms, so a shorter limit could expire before a visible dialog is even noted, and the check would get weaker as it got faster. Replacing the timer with a listener for shells being shown is also possible, but it depends on when the OK button exists and can be pressed, and the ticks are not where the bulk of the time goes. The watcher's code therefore stays as it is.

The new wait condition needs care. It has to be a size comparison, since shown is usually non-empty once one warning has been seen and the old condition would return at once. If a stray title arrives in place of the expected one, the sizes match and the wait ends, but the list comparison fails on the title. If the stray happens to have the same title, that comparison passes and the real warning then makes shown one too long, which a later comparison catches.

There are two consequences to accept. A late stray dialog may be reported at a later rule than the one that raised it, though its title and position in the list should narrow that down. Also, a dialog with an OK button that appears between two rules now counts as a failure, where the clear could hide it before. Saving groups and accounts probably raises no such dialog, but that should be checked when the test is run.

The final comparison belongs after the finally block and not inside it. There, a failed assertion or an exception from the try block propagates unchanged, while a second assertion in the finally block could replace it. It also runs after watching is cleared and host is disposed, which is harmless because both lists hold plain strings. The comments that describe clearing and the 300 ms wait have to change too, since they would otherwise be false. To confirm that no check is lost, it is enough to make a silent rule raise a delayed dialog temporarily and see the test fail.

@@ -2,7 +2,11 @@
  * Checks each input rule of the field validation helpers and the SIRET check: the boolean each
  * rule answers and the title of the one warning dialog it raises, if any. A 50 ms display timer
  * started by watchDialogs notes the title of each new dialog that has an OK button and presses
- * that button. assertRule clears that shared list, calls the rule, waits and compares the list.
+ * that button. The list of titles is never cleared: assertRule calls the rule, adds its warning,
+ * if any, to the list of expected titles and compares the two lists. It waits only for a warning
+ * that is expected. A dialog nobody expects is found by the next comparison or by the last one,
+ * made once the finally block has given late dialogs time to appear. So the silent rules share
+ * that one wait.
  * The watcher is started before the first rule and stopped by clearing watching in the finally
  * block.
  */
@@ -34,8 +38,14 @@
 
 /** F5: each validation rule gives true, or false with its warning; the SIRET check. */
 public class FieldValidationTest {
-	/** The titles of the message dialogs shown, each closed with OK. */
+	/** The titles of all message dialogs shown since the watcher started, each closed with OK. */
 	private final List<String> shown = new ArrayList<String>();
+
+	/**
+	 * The titles of the warnings that the rules called so far have to raise, in the order of the
+	 * calls; shown must always come to the same list.
+	 */
+	private final List<String> expected = new ArrayList<String>();
 
 	/**
 	 * Keeps the watcher's timer rescheduling itself; once it is false, the next tick returns
@@ -84,27 +94,37 @@
 			assertRule(false, "Error 2BIG", () -> FieldValidation.validateMaxInputNumberField(text, 10, "Too big"));
 			assertRule(false, "Error 2SMALL", () -> FieldValidation.validateMinInputNumberField(text, 20, "Too small"));
 		} finally {
-			// warnings still queued are shown and closed before the next test
+			// Warnings still queued are shown, noted and closed before the next test. This is also
+			// the time that the rules without a warning get for a stray dialog to appear.
 			TestSupport.waitUntil(() -> false, 500);
 			watching = false;
 			host.dispose();
 		}
+		// Placed after the finally block so that it cannot hide a failure of the rules above.
+		assertEquals("Warnings of all rules", expected, shown);
 	}
 
-	/** The rule's answer and the one warning it showed (none when null). */
+	/**
+	 * The rule's answer and the one warning it showed (none when null). A rule without a warning
+	 * is not waited for: a dialog it raises late fails a later comparison instead.
+	 */
 	private void assertRule(boolean valid, String warning, Callable<Boolean> rule) throws Exception {
-		shown.clear();
 		assertEquals(valid, rule.call());
-		// waitUntil stops as soon as a title is noted. When a warning is expected it waits up to
-		// 3000 ms; otherwise the short 300 ms wait only gives a stray dialog time to appear.
-		TestSupport.waitUntil(() -> !shown.isEmpty(), warning == null ? 300 : 3000);
+		if (warning != null) {
+			expected.add(warning);
+			// Stops as soon as as many titles are noted as are expected so far.
+			TestSupport.waitUntil(() -> shown.size() >= expected.size(), 3000);
+		}
 		TestSupport.flush();
-		// Comparing whole lists also fails when a rule showed two warnings or a warning with
-		// another title.
-		assertEquals(warning == null ? Collections.emptyList() : Collections.singletonList(warning), shown);
+		// Comparing whole lists also fails when this rule or an earlier one showed two warnings,
+		// a warning with another title or one that was not expected.
+		assertEquals(expected, shown);
 	}
 
-	/** Closes every message dialog shown while the test runs, noting its title. */
+	/**
+	 * Closes every message dialog shown while the test runs, adding its title after those already
+	 * noted. It keeps running through the wait in the finally block, so late dialogs are noted too.
+	 */
 	private void watchDialogs() {
 		watching = true;
 		final Display display = Display.getCurrent();
